The Paykwik screen's tests cover one request going through, the validation order, and the terms dialog's wording, but several behaviours have no test. Nothing shows that reading the terms is different from accepting them, or that a refused request keeps what the user typed. Nothing shows that a pull on an empty history keeps the "no item" label. Nothing covers a user who sends more than one transfer, where both must be held by the server and both listed. These are the paths a real user takes next, so the suite should cover them.

The test class drives the Paykwik screen through Robolectric. It uses the shared helpers from AppCase: signedIn, click, type, toast, dialogText, text, ask and pull. There are three cases today. The first opens the terms dialog through chkTerms and reads its numbered text. The second sends one valid request, checks the server's copy and the single history row, and checks that the empty label goes away after a pull. The third walks the form's checks in order and confirms the server history stays empty. That is a reasonable base, but the screen's behaviour has more edges than these three cases touch.

The first gap sits right in a comment. The terms test notes that chkTerms only opens the dialog, and that the box which must be ticked before a request is the separate chkTermsAndCondition. Nothing pins that down. If someone later wires the dialog so that opening it ticks the acceptance box, every existing case still passes. I want a case that opens the terms, then asserts that chkTermsAndCondition is still unchecked. It should then fill a valid number and amount, tap txtRequest, and expect the toast "Please Accept the Terms and Conditions." together with an empty paykwik_history on the server. That needs assertFalse, which is not imported yet.

The second gap is in the validation walk. The test types a nine-digit number and gets "Please Enter the Valid Mobile Number." It later reaches the terms toast with "9123456789" and "15" typed. It never checks what happens to the fields. The success case shows that etMobile is cleared after a good request, so the natural counterpart is that a refused request leaves the form alone. I add two checks. After the invalid-number toast, etMobile still reads "912345678". After the terms toast, etMobile reads "9123456789" and etAmount reads "15". I read them through text on android.R.id.content, the way the success case already reads etMobile, so no new helper is needed.

The third gap is the empty label. The success case says the list is filled only after a pull on its parent, and that only then is the empty label hidden. The reverse case is untested: a pull when the server has nothing. At the end of the validation walk the server history has zero entries. A pull on the parent of listView should therefore leave txtNoItemFound VISIBLE. This adds a check after the last existing assertion and weakens nothing.

The fourth gap is the biggest. Only one request is ever made, so any slip in how the screen handles later requests goes unnoticed. That includes the acceptance box, the request view or the history adapter. I add a case that sends two transfers from the same activity: "9123456789" and then "9876543210", both for "15". I keep the amount at 15 because that is the one value the current tests show the server accepting. "1.5" is refused, and I do not want to guess at a minimum or at how the balance is counted. Before each tap I tick chkTermsAndCondition again with setChecked(true). Whether the screen clears the box after success is not something this case should rest on, so re-ticking keeps the test about the history and not the checkbox.

After each tap I check the dialog message. For the second request the expected text is "Your request to transfer Rs. 15.00 to the Paykwik account 9876543210 is received." This is the same pattern the success case already pins for the first number. dialogText probably reads the most recently shown dialog, which is how the terms and success cases already use it. That still has to hold when an earlier dialog was left open.

For the server side, the existing case says a single request "is the first history entry". With two requests I do not know whether the server lists newest or oldest first, and the screen does not show that either. Rather than invent an order, I collect "mobile_no amount status" strings from every element of content into a HashSet. I compare that against a set of "9123456789 15.00 pending" and "9876543210 15.00 pending". This needs JSONArray plus Arrays, HashSet and Set from java.util, all standard or already used in the file.

On the screen side I pull the list's parent as before. I assert the adapter count is 2, then build each row with getView(i, null, history), as the success case does, so layout does not matter. I gather the txtHeader texts into a set. The expected headers follow the established wording: "Your Request for transfer to paykwik with mobile number 9123456789 is pending" and the same sentence for 9876543210. A duplicated or dropped row then shows up either as a count other than 2 or as a set mismatch.

To make the expectations concrete: today, opening chkTerms and tapping request with valid fields is never exercised. With the new case it must end in the terms toast, with zero server entries. Today two requests are never sent. With the new case, ask("paykwik_history", "user_id", USER_ID) must return a content array with exactly the two pending strings, and the adapter must report getCount() == 2.

None of the existing assertions change or loosen. The new checks sit after the same toasts they extend, and the two new cases follow the setup and helper calls already in use. Nothing here touches the server protocol or the field names. I only read mobile_no, amount and status from the response, as the current case does.

@@ -1,6 +1,7 @@
 package com.sun.recharge.paykwik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,9 +12,14 @@
 import com.sun.recharge.AppCase;
 import com.sun.recharge.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaykwikActivityTest extends AppCase {
 
@@ -30,6 +36,22 @@
         assertTrue(terms, terms.startsWith("1. The Paykwik account is identified by its 10 digit mobile number."));
         assertTrue(terms, terms.contains("2. A transfer cannot be more than your balance."));
         assertTrue(terms, terms.contains("3. Transfers are made within two working days."));
+    }
+
+    @Test
+    public void readingTheTermsDoesNotAcceptThem() throws Exception {
+        signedIn();
+        Activity paykwik = Robolectric.buildActivity(PaykwikActivity.class).setup().get();
+        click(paykwik.findViewById(R.id.chkTerms));
+        assertEquals("Terms And Condition", dialogText(R.id.txtTitle));
+
+        // Opening the terms leaves the acceptance box unticked.
+        assertFalse(((CheckBox) paykwik.findViewById(R.id.chkTermsAndCondition)).isChecked());
+        type(paykwik.findViewById(R.id.etMobile), "9123456789");
+        type(paykwik.findViewById(R.id.etAmount), "15");
+        click(paykwik.findViewById(R.id.txtRequest));
+        assertEquals("Please Accept the Terms and Conditions.", toast());
+        assertEquals(0, ask("paykwik_history", "user_id", USER_ID).getJSONArray("content").length());
     }
 
     @Test
@@ -68,6 +90,43 @@
     }
 
     @Test
+    public void everyRequestIsHeldAndListedInTheHistory() throws Exception {
+        signedIn();
+        Activity paykwik = Robolectric.buildActivity(PaykwikActivity.class).setup().get();
+        CheckBox accept = (CheckBox) paykwik.findViewById(R.id.chkTermsAndCondition);
+        View request = paykwik.findViewById(R.id.txtRequest);
+
+        for (String mobile : Arrays.asList("9123456789", "9876543210")) {
+            type(paykwik.findViewById(R.id.etMobile), mobile);
+            type(paykwik.findViewById(R.id.etAmount), "15");
+            accept.setChecked(true);
+            click(request);
+            assertEquals("Your request to transfer Rs. 15.00 to the Paykwik account " + mobile + " is received.",
+                    dialogText(R.id.txtMessage));
+        }
+
+        // The server keeps both requests pending; their order is not part of this check.
+        JSONArray content = ask("paykwik_history", "user_id", USER_ID).getJSONArray("content");
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject entry = content.getJSONObject(i);
+            held.add(entry.getString("mobile_no") + " " + entry.getString("amount") + " " + entry.getString("status"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("9123456789 15.00 pending", "9876543210 15.00 pending")), held);
+
+        ListView history = (ListView) paykwik.findViewById(R.id.listView);
+        pull((View) history.getParent());
+        assertEquals(2, history.getAdapter().getCount());
+        Set<String> headers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            headers.add(text(history.getAdapter().getView(i, null, history), R.id.txtHeader));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Your Request for transfer to paykwik with mobile number 9123456789 is pending",
+                "Your Request for transfer to paykwik with mobile number 9876543210 is pending")), headers);
+    }
+
+    @Test
     public void formChecksNumberAmountAndTermsInOrder() throws Exception {
         signedIn();
         Activity paykwik = Robolectric.buildActivity(PaykwikActivity.class).setup().get();
@@ -78,6 +137,8 @@
         type(paykwik.findViewById(R.id.etMobile), "912345678");
         click(request);
         assertEquals("Please Enter the Valid Mobile Number.", toast());
+        // A refused number stays in the field for correction.
+        assertEquals("912345678", text(paykwik.findViewById(android.R.id.content), R.id.etMobile));
         type(paykwik.findViewById(R.id.etMobile), "9123456789");
         click(request);
         assertEquals("Please Enter the Amount.", toast());
@@ -87,8 +148,14 @@
         type(paykwik.findViewById(R.id.etAmount), "15");
         click(request);
         assertEquals("Please Accept the Terms and Conditions.", toast());
+        // A refused request leaves the form as typed.
+        assertEquals("9123456789", text(paykwik.findViewById(android.R.id.content), R.id.etMobile));
+        assertEquals("15", text(paykwik.findViewById(android.R.id.content), R.id.etAmount));
 
         // Every attempt failed, so the server's history is still empty.
         assertEquals(0, ask("paykwik_history", "user_id", USER_ID).getJSONArray("content").length());
+        // A pull on the empty history keeps the empty label shown.
+        pull((View) paykwik.findViewById(R.id.listView).getParent());
+        assertEquals(View.VISIBLE, paykwik.findViewById(R.id.txtNoItemFound).getVisibility());
     }
 }
